Deriving a new display-screen state means calling the static copy with all 25 field arguments plus an integer mask whose meaning exists only as magic numbers such as 134214655. The five mutable fields (capturingScreenshot, screenshotReady, dialog, launchState, shortcutRequest) cannot be changed through copy at all. They can only be assigned on an object, which invites mutating the snapshot the StateFlow already holds. Callers need a readable, non-mutating way to get a snapshot that differs in one respect: a new display, a new volume and mute pair, or any one of the mutable fields. Existing copy calls must keep working unchanged.

Today every update to the screen's state goes through the static copy. It takes a source snapshot, 25 positional field arguments and a mask. For each field, a set bit keeps the source's value and a clear bit takes the argument. The exception is displayRead: it becomes true unless bit 2048 is set. The bits appear only as literals in the 26 ternaries, and the constructor's javadoc spells out the same numbers in prose. A caller that wants to change one thing has to pass placeholder nulls, zeros and falses for everything else. It also has to work out the right mask by hand. The mask SolvoZaCollector uses for a display update, 134214655, tells a reader nothing unless they subtract it from 2^27 - 1 and find that 3072 = 1024 + 2048 is missing.

The mutable fields are the sharper problem. Copy takes their values from src after construction, and its own comment says copy never changes them. Different values can only be assigned on the returned object. So a caller that wants a snapshot whose dialog differs has two choices. It can call copy with every bit set and then assign the field on the result. Or it can assign the field on a snapshot it already has. The second is easy to reach for, and it is probably wrong whenever that snapshot is the StateFlow's current value. The value changes in place without any emission. A later compareAndSet then compares against an object that already carries the change, so the update is judged equal and not delivered.

I want named transitions that return a fresh snapshot differing in one respect, and named mask bits so copy itself becomes legible. Neither may disturb existing copy calls. The TaskContinuation call and the copy$default path used by StateFlagUpdater both pass literal masks and must get exactly what they get now.

For the mask, I introduce one public constant per constructor field, named after the field with a KEEP_ prefix: KEEP_MACHINE_NAME = 1 up to KEEP_SAVED_SCREENSHOT = 67108864. The gap at 1048576 gets a private UNUSED_BIT so the skipped position is named rather than silently absent. KEEP_ALL is ((KEEP_SAVED_SCREENSHOT << 1) - 1) & ~UNUSED_BIT, which is 134217727 - 1048576 = 133169151. I then rewrite copy's 26 tests to use the constants instead of literals. The numbers are identical, so behaviour cannot shift, and the constants become the single place the bit layout is defined. The constructor's javadoc and copy's worked example now refer to the constants rather than repeating raw values.

With those names, the collector's display mask reads as KEEP_ALL & ~(KEEP_DISPLAY | KEEP_DISPLAY_READ) with the unused bit additionally set. KEEP_ALL & ~3072 is 133166079, and adding 1048576 gives 134214655. Copy ignores bit 1048576, so the two masks produce identical results. That is why a transition built from the constants can stand in for the literal without any difference.

I considered changing copy itself, for example giving it a displayRead parameter or letting the mask reach the mutable fields. Both would change what current callers get. A mask that extends to the mutable fields would also reassign meaning to bits that callers like the collector already set, since 134214655 sets bit 1048576. Copy therefore stays exactly as it is, apart from spelling its literals as constants. The transitions are layered on top of it.

The transitions are instance methods, since they always start from the receiver. withDisplay(VmDisplayConfig) passes the new display and clears KEEP_DISPLAY and KEEP_DISPLAY_READ, reproducing what SolvoZaCollector index 0 does: display replaced, displayRead true, everything else kept. withVolume(Integer, Boolean) clears KEEP_VOLUME_PERCENT and KEEP_MUTED and passes both values. This mirrors index 1, which sets the pair together from a ReadyState. Every other argument in these calls is a placeholder, and its bit is set, so copy takes it from this. Null status and display are safe here because copy checks the selected values, not the arguments. In withDisplay the display argument is the selected one, so a null display still fails the same check a direct copy call would. I do not add a separate check.

For the mutable fields, a private helper calls copy with KEEP_ALL and the same placeholders. This yields a new object equal to the receiver, mutable fields included, because copy carries them over from src. Each of withCapturingScreenshot, withScreenshotReady, withDialog, withLaunchState and withShortcutRequest takes that fresh object, assigns its one field and returns it. The receiver is never touched, so a snapshot held by uiState stays as it was published. The assignment happens on an object nobody else has seen yet.

Take the default state as an example. Its displayRead is false, display is VmDisplayConfig.DEFAULT and dialog is null. withDisplay(cfg) gives a snapshot with display = cfg and displayRead = true, with every other field, including the five mutable ones, as before. This is the same as copy with the collector's mask today. withDialog(d) on the default state gives displayRead still false, because KEEP_ALL keeps bit 2048, and dialog = d. The receiver's dialog stays null. Under the present lines, the only way to get that second result without mutating the receiver is a 27-argument call with a hand-computed all-ones mask followed by an assignment.

A transition may return a snapshot equal to its receiver, for instance withDialog(null) when dialog is already null. That is harmless. As copy's closing comment notes, compareAndSet treats an equal value as no change and keeps the stored reference. The transitions do not try to short-circuit and return this, because returning the same object would reintroduce sharing between the old and new value for anyone who later mutates a field.

The mutable fields stay public and assignable. Other code probably relies on assigning them, and StatusUpdateTask's update block may well do so. Removing that would break callers. The class comment and copy's comment about the five fields are updated, so they no longer claim that assignment on the returned object is the only way to change them. They now point at the transitions as the way to change a snapshot that may already be published.

A test should pin down the following. copy with KEEP_ALL returns a snapshot equal to its source, including displayRead false and non-null mutable fields. withDisplay on the default state sets displayRead true and equals copy with 134214655. withVolume leaves displayRead as it was, because KEEP_DISPLAY_READ stays set. Each mutable-field transition changes only its field and leaves the receiver's field at its old value. A test should also assert KEEP_ALL == 133169151 and that KEEP_ALL | 1048576 gives the same copy result as KEEP_ALL, so the unused bit really is ignored.

@@ -4,7 +4,9 @@
  * source's value and the caller's argument. Five mutable fields (capturingScreenshot,
  * screenshotReady, dialog, launchState, shortcutRequest) sit outside the constructor and the mask,
  * so copy carries them over unchanged. equals compares every field, while hashCode and toString
- * use only the constructor fields.
+ * use only the constructor fields. Named transitions (a display update, a volume update and one
+ * per mutable field) return a new snapshot with a single change, so callers need neither spell out
+ * every argument and a mask nor mutate a snapshot that uiState may already hold.
  */
 package app.solvoza;
 
@@ -73,6 +75,38 @@
     /** The last text request came from a shortcut, so no submitted message shows (StatusUpdateTask). */
     public boolean shortcutRequest;
 
+    /* copy's mask bits, one per constructor field: a set bit keeps that field's value from src. */
+    public static final int KEEP_MACHINE_NAME = 1;
+    public static final int KEEP_MACHINE_UUID = 2;
+    public static final int KEEP_ROTATION_DEGREES = 4;
+    public static final int KEEP_ROTATION_PENDING = 8;
+    public static final int KEEP_TEXT_EDITOR_VISIBLE = 16;
+    public static final int KEEP_TEXT_SUBMITTING = 32;
+    public static final int KEEP_PASTE_PENDING = 64;
+    public static final int KEEP_STATUS = 128;
+    public static final int KEEP_BOOT_PROGRESS = 256;
+    public static final int KEEP_BOOT_FAILURE_RES = 512;
+    public static final int KEEP_DISPLAY = 1024;
+    public static final int KEEP_DISPLAY_READ = 2048;
+    public static final int KEEP_BOOT_LATCHED = 4096;
+    public static final int KEEP_COMPLETED_BOOTS = 8192;
+    public static final int KEEP_HOST_DISPLAY = 16384;
+    public static final int KEEP_SURFACE_SIZE = 32768;
+    public static final int KEEP_PANEL_EXPANDED = 65536;
+    public static final int KEEP_FLOATING_BALL_ENABLED = 131072;
+    public static final int KEEP_HOST_WALLPAPER_VISIBLE = 262144;
+    public static final int KEEP_FULLSCREEN_DISPLAY = 524288;
+    /** The position between fullscreenDisplay and shuttingDown; copy ignores it. */
+    private static final int UNUSED_BIT = 1048576;
+    public static final int KEEP_SHUTTING_DOWN = 2097152;
+    public static final int KEEP_SHUTDOWN_COMPLETED = 4194304;
+    public static final int KEEP_VOLUME_PERCENT = 8388608;
+    public static final int KEEP_MUTED = 16777216;
+    public static final int KEEP_MESSAGE_RES = 33554432;
+    public static final int KEEP_SAVED_SCREENSHOT = 67108864;
+    /** Every field bit set: copy then returns a new snapshot equal to its source. */
+    public static final int KEEP_ALL = ((KEEP_SAVED_SCREENSHOT << 1) - 1) & ~UNUSED_BIT;
+
     /** The state a display screen starts from: no machine yet, the default display, nothing pending. */
     public SolvoZaLocalState() {
         // status starts at VmState.UNKNOWN and display at VmDisplayConfig.DEFAULT; rotationDegrees
@@ -84,9 +118,9 @@
     }
 
     /**
-     * Parameter order matches copy's mask bits, from 1 for machineName up to 67108864 for
-     * savedScreenshot, with one unused bit, 1048576, between fullscreenDisplay and shuttingDown;
-     * reordering parameters means remapping the bits as well.
+     * Parameter order matches copy's mask bits, from KEEP_MACHINE_NAME (1) up to
+     * KEEP_SAVED_SCREENSHOT (67108864), with one unused bit, 1048576, between fullscreenDisplay and
+     * shuttingDown; reordering parameters means remapping the KEEP_ constants as well.
      */
     public SolvoZaLocalState(String machineName,
                               String machineUuid,
@@ -152,37 +186,37 @@
     /* A set bit in mask keeps the value from src; displayRead becomes true unless kept. */
     public static SolvoZaLocalState copy(SolvoZaLocalState src, String machineName, String machineUuid, int rotationDegrees, boolean rotationPending, boolean textEditorVisible, boolean textSubmitting, boolean pastePending, VmState status, BackupState bootProgress, Integer bootFailureRes, VmDisplayConfig display, boolean bootLatched, int completedBoots, VmDisplayConfig hostDisplay, kotlin.Pair surfaceSize, boolean panelExpanded, boolean floatingBallEnabled, boolean hostWallpaperVisible, boolean fullscreenDisplay, boolean shuttingDown, boolean shutdownCompleted, Integer volumePercent, Boolean muted, Integer messageRes, SavedScreenshot savedScreenshot, int mask) {
         // Example: with SolvoZaCollector's mask 134214655, every test below passes except those
-        // for 1024 and 2048, so display comes from the argument, displayRead becomes true and
-        // everything else is taken from src; with mask 0 every field would come from the arguments
-        // and displayRead would still become true.
-        String newMachineName = (mask & 1) != 0 ? src.machineName : machineName;
-        String newMachineUuid = (mask & 2) != 0 ? src.machineUuid : machineUuid;
-        int newRotationDegrees = (mask & 4) != 0 ? src.rotationDegrees : rotationDegrees;
-        boolean newRotationPending = (mask & 8) != 0 ? src.rotationPending : rotationPending;
-        boolean newTextEditorVisible = (mask & 16) != 0 ? src.textEditorVisible : textEditorVisible;
-        boolean newTextSubmitting = (mask & 32) != 0 ? src.textSubmitting : textSubmitting;
-        boolean newPastePending = (mask & 64) != 0 ? src.pastePending : pastePending;
-        VmState newStatus = (mask & 128) != 0 ? src.status : status;
-        BackupState newBootProgress = (mask & 256) != 0 ? src.bootProgress : bootProgress;
-        Integer newBootFailureRes = (mask & 512) != 0 ? src.bootFailureRes : bootFailureRes;
-        VmDisplayConfig newDisplay = (mask & 1024) != 0 ? src.display : display;
-        // With bit 2048 clear the result is true whatever src held, so the default state's false
-        // becomes true after the first display update.
-        boolean newDisplayRead = (mask & 2048) != 0 ? src.displayRead : true;
-        boolean newBootLatched = (mask & 4096) != 0 ? src.bootLatched : bootLatched;
-        int newCompletedBoots = (mask & 8192) != 0 ? src.completedBoots : completedBoots;
-        VmDisplayConfig newHostDisplay = (mask & 16384) != 0 ? src.hostDisplay : hostDisplay;
-        kotlin.Pair newSurfaceSize = (mask & 32768) != 0 ? src.surfaceSize : surfaceSize;
-        boolean newPanelExpanded = (mask & 65536) != 0 ? src.panelExpanded : panelExpanded;
-        boolean newFloatingBallEnabled = (mask & 131072) != 0 ? src.floatingBallEnabled : floatingBallEnabled;
-        boolean newHostWallpaperVisible = (mask & 262144) != 0 ? src.hostWallpaperVisible : hostWallpaperVisible;
-        boolean newFullscreenDisplay = (mask & 524288) != 0 ? src.fullscreenDisplay : fullscreenDisplay;
-        boolean newShuttingDown = (mask & 2097152) != 0 ? src.shuttingDown : shuttingDown;
-        boolean newShutdownCompleted = (mask & 4194304) != 0 ? src.shutdownCompleted : shutdownCompleted;
-        Integer newVolumePercent = (mask & 8388608) != 0 ? src.volumePercent : volumePercent;
-        Boolean newMuted = (mask & 16777216) != 0 ? src.muted : muted;
-        Integer newMessageRes = (mask & 33554432) != 0 ? src.messageRes : messageRes;
-        SavedScreenshot newSavedScreenshot = (mask & 67108864) != 0 ? src.savedScreenshot : savedScreenshot;
+        // for KEEP_DISPLAY and KEEP_DISPLAY_READ, so display comes from the argument, displayRead
+        // becomes true and everything else is taken from src; with mask 0 every field would come
+        // from the arguments and displayRead would still become true.
+        String newMachineName = (mask & KEEP_MACHINE_NAME) != 0 ? src.machineName : machineName;
+        String newMachineUuid = (mask & KEEP_MACHINE_UUID) != 0 ? src.machineUuid : machineUuid;
+        int newRotationDegrees = (mask & KEEP_ROTATION_DEGREES) != 0 ? src.rotationDegrees : rotationDegrees;
+        boolean newRotationPending = (mask & KEEP_ROTATION_PENDING) != 0 ? src.rotationPending : rotationPending;
+        boolean newTextEditorVisible = (mask & KEEP_TEXT_EDITOR_VISIBLE) != 0 ? src.textEditorVisible : textEditorVisible;
+        boolean newTextSubmitting = (mask & KEEP_TEXT_SUBMITTING) != 0 ? src.textSubmitting : textSubmitting;
+        boolean newPastePending = (mask & KEEP_PASTE_PENDING) != 0 ? src.pastePending : pastePending;
+        VmState newStatus = (mask & KEEP_STATUS) != 0 ? src.status : status;
+        BackupState newBootProgress = (mask & KEEP_BOOT_PROGRESS) != 0 ? src.bootProgress : bootProgress;
+        Integer newBootFailureRes = (mask & KEEP_BOOT_FAILURE_RES) != 0 ? src.bootFailureRes : bootFailureRes;
+        VmDisplayConfig newDisplay = (mask & KEEP_DISPLAY) != 0 ? src.display : display;
+        // With KEEP_DISPLAY_READ clear the result is true whatever src held, so the default state's
+        // false becomes true after the first display update.
+        boolean newDisplayRead = (mask & KEEP_DISPLAY_READ) != 0 ? src.displayRead : true;
+        boolean newBootLatched = (mask & KEEP_BOOT_LATCHED) != 0 ? src.bootLatched : bootLatched;
+        int newCompletedBoots = (mask & KEEP_COMPLETED_BOOTS) != 0 ? src.completedBoots : completedBoots;
+        VmDisplayConfig newHostDisplay = (mask & KEEP_HOST_DISPLAY) != 0 ? src.hostDisplay : hostDisplay;
+        kotlin.Pair newSurfaceSize = (mask & KEEP_SURFACE_SIZE) != 0 ? src.surfaceSize : surfaceSize;
+        boolean newPanelExpanded = (mask & KEEP_PANEL_EXPANDED) != 0 ? src.panelExpanded : panelExpanded;
+        boolean newFloatingBallEnabled = (mask & KEEP_FLOATING_BALL_ENABLED) != 0 ? src.floatingBallEnabled : floatingBallEnabled;
+        boolean newHostWallpaperVisible = (mask & KEEP_HOST_WALLPAPER_VISIBLE) != 0 ? src.hostWallpaperVisible : hostWallpaperVisible;
+        boolean newFullscreenDisplay = (mask & KEEP_FULLSCREEN_DISPLAY) != 0 ? src.fullscreenDisplay : fullscreenDisplay;
+        boolean newShuttingDown = (mask & KEEP_SHUTTING_DOWN) != 0 ? src.shuttingDown : shuttingDown;
+        boolean newShutdownCompleted = (mask & KEEP_SHUTDOWN_COMPLETED) != 0 ? src.shutdownCompleted : shutdownCompleted;
+        Integer newVolumePercent = (mask & KEEP_VOLUME_PERCENT) != 0 ? src.volumePercent : volumePercent;
+        Boolean newMuted = (mask & KEEP_MUTED) != 0 ? src.muted : muted;
+        Integer newMessageRes = (mask & KEEP_MESSAGE_RES) != 0 ? src.messageRes : messageRes;
+        SavedScreenshot newSavedScreenshot = (mask & KEEP_SAVED_SCREENSHOT) != 0 ? src.savedScreenshot : savedScreenshot;
         // These checks run on the selected values. A caller may therefore pass null for status or
         // display when bit 128 or 1024 keeps the source's value, as SolvoZaCollector does.
         za.j_2.g(newStatus, "status");
@@ -216,7 +250,8 @@
                 newSavedScreenshot
         );
         // These five fields are outside the mask and are copied from src after construction, so
-        // copy never changes them; different values can only be assigned on the returned object.
+        // copy never changes them; the with transitions below assign a different value on the new
+        // object before anyone else can see it, leaving src untouched.
         copied.capturingScreenshot = src.capturingScreenshot;
         copied.screenshotReady = src.screenshotReady;
         copied.dialog = src.dialog;
@@ -226,6 +261,67 @@
         // finds it equal to the current value and, as it does for equal values, leaves the stored
         // reference in place.
         return copied;
+    }
+
+    /**
+     * The update SolvoZaCollector index 0 makes: display replaced and displayRead set true, every
+     * other field, the five mutable ones included, kept from this snapshot.
+     */
+    public SolvoZaLocalState withDisplay(VmDisplayConfig display) {
+        return copy(this, null, null, 0, false, false, false, false, null, null, null, display, false, 0,
+                null, null, false, false, false, false, false, false, null, null, null, null,
+                KEEP_ALL & ~(KEEP_DISPLAY | KEEP_DISPLAY_READ));
+    }
+
+    /**
+     * volumePercent and muted replaced together, as SolvoZaCollector index 1 sets them from a
+     * ReadyState; displayRead and every other field are kept.
+     */
+    public SolvoZaLocalState withVolume(Integer volumePercent, Boolean muted) {
+        return copy(this, null, null, 0, false, false, false, false, null, null, null, null, false, 0,
+                null, null, false, false, false, false, false, false, volumePercent, muted, null, null,
+                KEEP_ALL & ~(KEEP_VOLUME_PERCENT | KEEP_MUTED));
+    }
+
+    /** A new snapshot equal to this one, mutable fields included, that no one else holds yet. */
+    private SolvoZaLocalState retained() {
+        return copy(this, null, null, 0, false, false, false, false, null, null, null, null, false, 0,
+                null, null, false, false, false, false, false, false, null, null, null, null, KEEP_ALL);
+    }
+
+    /** This snapshot with capturingScreenshot changed; this one is left as it is. */
+    public SolvoZaLocalState withCapturingScreenshot(boolean capturingScreenshot) {
+        SolvoZaLocalState next = retained();
+        next.capturingScreenshot = capturingScreenshot;
+        return next;
+    }
+
+    /** This snapshot with screenshotReady changed; this one is left as it is. */
+    public SolvoZaLocalState withScreenshotReady(boolean screenshotReady) {
+        SolvoZaLocalState next = retained();
+        next.screenshotReady = screenshotReady;
+        return next;
+    }
+
+    /** This snapshot with dialog changed (null dismisses it); this one is left as it is. */
+    public SolvoZaLocalState withDialog(SolvoZaDialog dialog) {
+        SolvoZaLocalState next = retained();
+        next.dialog = dialog;
+        return next;
+    }
+
+    /** This snapshot with launchState changed; this one is left as it is. */
+    public SolvoZaLocalState withLaunchState(vmstate.VmLaunchState launchState) {
+        SolvoZaLocalState next = retained();
+        next.launchState = launchState;
+        return next;
+    }
+
+    /** This snapshot with shortcutRequest changed; this one is left as it is. */
+    public SolvoZaLocalState withShortcutRequest(boolean shortcutRequest) {
+        SolvoZaLocalState next = retained();
+        next.shortcutRequest = shortcutRequest;
+        return next;
     }
 
     /**
